The contact view tests depend on whatever status text the previous send or test left behind. Two sends in a row that expect the same message can't tell whether the second one was answered, and the test order isn't fixed. The refusals only cover an empty mail field, not an empty name, mobile or message, and not a mail with no at sign. Nothing checks that a valid send after a refused one still goes out exactly once, or that an ampersand in the message is encoded rather than splitting the form body.

The test class drives one contact view for the whole run. The view is opened once in the @BeforeAll method, and each test fills the form through send and then calls waitForText for the status text it expects. waitForText probably polls until that text shows up in the view. So a wait is only meaningful when the expected text differs from what is already on screen. If the label already says "All fields are necessary." and the next send is expected to produce the same words, the wait passes at once, whether or not the handler has run.

The existing invalid-field test gets this right by chance. Its four sends expect four different texts: empty mail gives "All fields are necessary.", "ravi@" gives "Please Enter valid email", "98765" gives "Please Enter valid mobile", and a cleared type gives "Please select feedback type". Each wait sees a fresh change. Across tests, though, nothing orders sendFeedback and emptyOrInvalidFieldsAreRefused. JUnit picks a method order of its own, and any new test that ends on "Message Sent. " could leave sendFeedback waiting on a stale label. I want the order fixed, and a comment saying why it matters.

For the ordering I use JUnit's own mechanism: @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and @Order on each test. I considered resetting the label at the start of each test instead. That would mean knowing the status label's selector, or adding a throwaway send at the top of every test. Both are more fragile than stating the order, and the label selector isn't something the test uses today. The three imports come in with the annotations.

In the fixed order, sendFeedback runs first and ends on "Message Sent. ". The invalid-field test runs second. Its first expectation is "All fields are necessary.", which differs from that, so its opening wait is honest. I end that test on "All fields are necessary." as well. The third test can then open with a no-type refusal whose text, "Please select feedback type", differs from both earlier endings.

The invalid-field test also has gaps. Only the mail field is ever left empty, so nothing shows that an empty name, an empty mobile or an empty message is refused. The only malformed mail is one with nothing after the at sign. A mail with no at sign at all, such as "ravi.example.com", is the more common mistake. I keep the four existing sends and their checks exactly as they are, and continue the sequence. Empty name expects the all-fields text, then "ravi.example.com" expects the email text, then empty mobile expects the all-fields text, then a cleared type expects the type text, then an empty message expects the all-fields text. The messages keep alternating, so no wait is ever satisfied by the previous send's leftover text. The cleared-type send appears twice only because it is the cheapest separator between two all-fields cases.

The outbox check needs care too. Today it asserts that "Cold+soup" is absent, which covers every send carrying that message. The new empty-message send carries no message, so that assertion says nothing about it. That send has a valid mail, "ravi@example.com", which would be encoded as "email=ravi%40example.com" if it ever went out. No other test uses that address, so I add a second assertFalse on that fragment. Together the two assertions cover all nine sends: every send either carries "Cold soup" or the valid ravi address, and most carry both. I keep the original assertFalse unchanged, only reading the outbox once into a local.

The third test covers a refusal followed by a success, and the encoding of an ampersand. It first sends "Table Seven", "table7@example.com", "9876543210" with no type and the message "Rice & dal was cold", and waits for the type refusal. Then it sends the same form with "Complaint" chosen and waits for "Message Sent. ". The existing test already shows the body is URL-encoded, with plus signs for spaces and %40 for the at sign. The same encoding must turn the ampersand into %26. The expected body is "&category=Complaint&name=Table+Seven&mobile=9876543210&email=table7%40example.com&msg=Rice+%26+dal+was+cold". If the ampersand went through raw, the body would end in "msg=Rice+" followed by a stray "&+dal+was+cold". The server would then read a truncated message, and the substring check would fail, which is the point.

That test also checks that only the good send reached the outbox. Both sends carry the same message. If the refused one had been sent anyway, with an empty or missing category, the fragment "msg=Rice+%26+dal+was+cold" would appear twice. Comparing indexOf with lastIndexOf on that fragment pins it to exactly one occurrence, while the contains check on the full body guarantees there is at least one. I check the message fragment rather than the full body, because the refused request would differ in its category field and slip past a full-body count. Like sendFeedback, the test also confirms the message field is emptied afterwards. That shows the clearing still happens after a send that followed a refusal.

With these values, here is what each version checks. Today an empty-name form is never sent, so the code has no opinion on it. Afterwards, the fifth send leaves the name empty with "Cold soup" and must move the label from "Please select feedback type" to "All fields are necessary.", and the outbox must hold neither "Cold+soup" nor the encoded ravi address. For the ampersand case, today nothing sends an ampersand. Afterwards, the outbox must contain the %26 body once and only once.

Nothing in the send or text helpers changes, and the sendFeedback body stays as it is apart from its @Order annotation. The header comment describes what each test does, so I rewrite it to mention the fixed order and the reason for it, the alternating expectations, the wider set of empty fields, and the new refusal-then-success case. Otherwise it would describe a test class that no longer matches.

@@ -1,9 +1,13 @@
 /*
  * Drives the contact view from the dashboard: setup logs in, fires the contact button and waits
  * for the send button, then each test fills the form through send. send sets every field and the
- * feedback type and fires the button in one FX-thread task. The valid case checks the form-encoded
- * request in the outbox and that the message field is emptied afterwards. The invalid cases check
- * each validation message in turn and that none of those sends reached the outbox.
+ * feedback type and fires the button in one FX-thread task. The tests run in a fixed order because
+ * they share one view and its status text: waitForText only proves a send was answered when the
+ * expected text differs from what the previous send left behind. The valid case checks the
+ * form-encoded request in the outbox and that the message field is emptied afterwards. The invalid
+ * cases alternate their expected messages so each wait sees a fresh text, cover every empty field
+ * and check that none of those sends reached the outbox. The last case sends a refused form and
+ * then a good one with an ampersand in the message, and checks it is encoded and sent only once.
  */
 package mvc.controllers;
 
@@ -14,7 +18,10 @@
 import javafx.scene.control.TextInputControl;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static mvc.controllers.ProgramRun.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +32,7 @@
  * The contact view that the dashboard's Contact button shows in its centre: feedback goes to the
  * vendor's feedback address, answered here by the stand-in server.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ContactTest {
 
     @BeforeAll
@@ -42,6 +50,7 @@
     }
 
     @Test
+    @Order(1)
     void sendFeedback() throws Exception {
         send("Asha Rao", "asha@example.com", "9876543210", "Suggestions", "Please add a veg thali");
         waitForText("Message Sent. ");
@@ -57,9 +66,12 @@
     }
 
     @Test
+    @Order(2)
     void emptyOrInvalidFieldsAreRefused() throws Exception {
-        // Each send leaves one thing wrong, in this order: empty mail, mail with nothing after the
-        // at sign, a five-digit mobile, then no type chosen.
+        // Each send leaves one thing wrong, and the expected messages alternate so that no wait is
+        // satisfied by the text the previous send left behind: empty mail, mail with nothing after
+        // the at sign, a five-digit mobile, no type chosen, empty name, mail without an at sign,
+        // empty mobile, no type chosen again, then an empty message.
         send("Ravi", "", "9876543210", "Complaint", "Cold soup");
         waitForText("All fields are necessary.");
         send("Ravi", "ravi@", "9876543210", "Complaint", "Cold soup");
@@ -68,9 +80,42 @@
         waitForText("Please Enter valid mobile");
         send("Ravi", "ravi@example.com", "9876543210", null, "Cold soup");
         waitForText("Please select feedback type");
+        send("", "ravi@example.com", "9876543210", "Complaint", "Cold soup");
+        waitForText("All fields are necessary.");
+        send("Ravi", "ravi.example.com", "9876543210", "Complaint", "Cold soup");
+        waitForText("Please Enter valid email");
+        send("Ravi", "ravi@example.com", "", "Complaint", "Cold soup");
+        waitForText("All fields are necessary.");
+        send("Ravi", "ravi@example.com", "9876543210", null, "Cold soup");
+        waitForText("Please select feedback type");
+        send("Ravi", "ravi@example.com", "9876543210", "Complaint", "");
+        waitForText("All fields are necessary.");
+        String outbox = outbox();
         // The encoded message text would appear in any request sent, so its absence shows every
-        // one of the four sends was refused.
-        assertFalse(outbox().contains("Cold+soup"));
+        // send with a message was refused; the empty-message send carries a valid mail instead,
+        // whose encoded form would then appear.
+        assertFalse(outbox.contains("Cold+soup"));
+        assertFalse(outbox.contains("email=ravi%40example.com"));
+    }
+
+    @Test
+    @Order(3)
+    void refusedFormIsNotSentAndAmpersandIsEncoded() throws Exception {
+        // The first send has no type chosen; its refusal text differs from what either earlier
+        // test leaves behind, and the good send that follows must still go through.
+        send("Table Seven", "table7@example.com", "9876543210", null, "Rice & dal was cold");
+        waitForText("Please select feedback type");
+        send("Table Seven", "table7@example.com", "9876543210", "Complaint", "Rice & dal was cold");
+        waitForText("Message Sent. ");
+        String outbox = outbox();
+        // An unencoded ampersand would split the message into a second form field, so the body
+        // must carry it as %26.
+        assertTrue(outbox.contains("&category=Complaint&name=Table+Seven&mobile=9876543210&email=table7%40example.com&msg=Rice+%26+dal+was+cold"));
+        // Both sends carried the same message, so a single occurrence shows the refused one never
+        // left and the good one left exactly once.
+        String message = "msg=Rice+%26+dal+was+cold";
+        assertEquals(outbox.indexOf(message), outbox.lastIndexOf(message));
+        assertEquals("", fx(() -> ((TextInputControl) node("#message")).getText()));
     }
 
     static void send(String name, String mail, String mobile, String type, String message) {
